In the booking footer's two-button row, the secondary button takes as much width as its label asks for, and the create button only gets what is left. With a long label, a narrow screen or a large font, the create button shrinks to a sliver or to no width at all, so staff cannot finish the booking. Keep the create button at no less than half of the row, however long the other label gets. Short labels should lay out as they do today, and the two buttons should still line up when their heights differ.

The action row holds two buttons that are sized by different rules. The secondary button has only `Modifier.padding(end = 10.dp)`, so it has no weight and no maximum width. The create button has `weight(1f)`. A Compose `Row` measures its unweighted children first, offers each one all the width still free, and then divides the remainder among the weighted children. The secondary button is therefore always served first, and the create button has no guaranteed share.

That is harmless while the secondary label is short, and the comment above the create button describes exactly that case. On a 360dp bar the row's own 10dp padding leaves 340dp, so a 100dp secondary button and its 10dp end padding leave 230dp for the create button. The comment does not cover a label that wants much more, and neither does the layout.

The label is built by `TableTextButtonContent` from `timeSlotState`, so its length depends on data. It probably names tables, and several tables or long names would make it grow. A large system font has the same effect. If the secondary button wants 260dp, it and its padding use 270dp and the create button gets 70dp. If it wants 400dp, it is held only by the row itself: it takes 330dp plus 10dp of padding, and the create button is measured at 0dp. The create button is the one that completes the booking, so it is the wrong one to lose.

I want a limit on the secondary button that depends on the row's width and only acts when it is needed. Half of the row, with the end padding counted in, is easy to explain: on the 340dp row the secondary button and its padding stop at 170dp. The button itself can then be 160dp wide, and the create button keeps at least 170dp. For the 400dp label the result changes from 330dp and 0dp to 160dp and 170dp. For the 100dp button nothing changes, because 110dp with padding is under the limit, and the create button still gets 230dp.

The obvious alternative is to give the secondary button a weight as well, with `fill = false` so that a short label does not stretch it. I reject that because the weighted share is computed before the short button gives its unused space back. With equal weights the create button would be fixed at 170dp even beside a 100dp button, and the 60dp left over would be an empty gap. That would spoil the common case to repair the rare one.

A fixed limit such as `widthIn(max = 160.dp)` is simpler, but it only suits one screen width. On a tablet it would squeeze a label that has plenty of room, and on a very narrow bar it could still leave the create button too little. Wrapping the row in `BoxWithConstraints` would give me the width, but it introduces subcomposition for a single number that the layout phase already has.

So I use a small private modifier based on `layout`. The secondary button is the first child of the row, so the maximum width in its incoming constraints is the full inner width of the row. The modifier multiplies that by the fraction, measures the button against the smaller maximum, and reports the size the button chose. It has to come before `padding` in the chain, so that the 10dp is inside the limited width. In the other order the padding would be added on top of a limit computed from a smaller width, and the split would no longer be exactly half.

A few constraint cases need care. If the maximum width is unbounded, a fraction of it means nothing, so the modifier passes the constraints through unchanged. If the incoming minimum width were above the limit, copying only the maximum would produce invalid constraints, so the minimum is lowered to the limit too. A `Row` gives its unweighted children a minimum width of zero, so this is only a safeguard. The conversion to whole pixels rounds down, so any odd pixel goes to the create button. Placement uses `placeRelative`, which suits right-to-left layouts.

A limited label has to go somewhere, and it will most likely wrap onto a second line. Whether `TableTextButtonContent` limits its own line count still has to be checked; if it does, the text is cut short, and the button still stays inside its half. If it wraps, the secondary button can become taller than the create button, and the row's default top alignment would leave the shorter one hanging from the upper edge. Setting `verticalAlignment` to `Alignment.CenterVertically` fixes that. Buttons of equal height do not move, but any existing difference in height will now be centred.

I considered stretching both buttons to the same height through the row's intrinsic height. That does not combine well with the fraction: an intrinsic query may offer the button a width already reduced to its preferred size, and the modifier would then halve that smaller number. The height would be computed for a label narrower than the real one. Centring avoids this and needs no second measurement.

For callers nothing changes in how the bar is used. The create-booking screen constructs `BookingBottomBar`, and the constructor needs no new argument for this. The click actions and the labels of both buttons also stay as they are. The visible difference is that a secondary button wider than 160dp on a 360dp bar is now held at 160dp, even where the create button was merely smaller and not gone. A 180dp button, for instance, leaves 150dp today and will leave 170dp. I accept that, because a single clear rule is better than a second threshold.

A Compose UI test should place the bar in a 360dp wide container with `showActionRow` on and compare button bounds. A short time-slot label should leave the secondary button at its natural width and give the create button the rest, which guards against the gap from the weighted alternative. A very long label should leave the create button 170dp wide, within a pixel of rounding, and both buttons should share the same vertical centre. The same long label with only `isWalkInFlag` on should give the same widths, since both flags lead to this row. A narrower container is worth adding to show that the limit follows the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the booking screen's footer and picks which buttons it holds from shared MutableState
  * flags. A single full-width button takes priority. Otherwise, while the action-row or walk-in
- * flag is on, a row shows a secondary button next to a create button. Each click goes to a
+ * flag is on, a row shows a secondary button next to a create button. The secondary button is held
+ * to half of that row, so a long label cannot push the create button out. Each click goes to a
  * separate action object built from the states passed in, and the create button's label comes from
  * CreateBookingButton, which reads the same walk-in flag and customer details.
  */
@@ -20,14 +21,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.bookings.viewstate.CustomerDetailsState
 import app.bookings.viewstate.TimeSlotState
 import com.renvirel.resdiaryplus.R
 import androidx.compose.animation.core.MutableTransitionState
+
+/**
+ * Largest share of the action row that the secondary button may take, its end padding included.
+ * The create button always gets at least the rest.
+ */
+private const val SECONDARY_BUTTON_MAX_FRACTION = 0.5f
+
+/**
+ * Limits the width of the element to [fraction] of the width its parent offers. Unlike a weight, it
+ * reserves nothing: an element that needs less keeps its own width, and the space it does not use
+ * stays free for its siblings.
+ *
+ * Place it before any padding that should count towards the limit.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            // Rounds down, so an odd pixel goes to the siblings
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth,
+            )
+        } else {
+            // There is no width to take a fraction of
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The bar itself reads only the three visibility flags; the transition states, table map, apply
@@ -48,7 +83,8 @@
 
     /**
      * Reads the flag values during composition, so changing any of them recomposes the bar into
-     * the matching layout.
+     * the matching layout. The width limit on the secondary button is applied later, when the row
+     * is measured, so it follows the label and the bar's width without any state of its own.
      */
     @Composable
     operator fun invoke(
@@ -78,15 +114,22 @@
                     content = ComposableSingletons3.buttonLabelContent,
                 )
             } else if (showActionRow.value || isWalkInFlag.value) {
-                // Secondary action next to the create button, which takes the remaining width
+                // Secondary action next to the create button, which takes the remaining width. The
+                // buttons are centred because a label that wraps makes its button taller than the
+                // other one.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Button(
                         onClick = SetFlagTrueAction(secondaryButtonState),
-                        modifier = Modifier.padding(end = 10.dp),
+                        // The row measures this button before the weighted one, so without a limit
+                        // a long label could use up the whole row.
+                        modifier = Modifier
+                            .limitWidthToFraction(SECONDARY_BUTTON_MAX_FRACTION)
+                            .padding(end = 10.dp),
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.button_background),
@@ -98,7 +141,8 @@
                     }
                     // weight(1f) gives this button all the width left after the secondary button
                     // and its 10dp end padding. For example, on a 360dp bar with a 100dp secondary
-                    // button it gets 360 − 20 − 100 − 10 = 230dp.
+                    // button it gets 360 − 20 − 100 − 10 = 230dp. With a long secondary label it
+                    // still gets half of the row, (360 − 20) / 2 = 170dp.
                     Button(
                         onClick = ApplyCustomFieldsAction(createButtonState, selectedTableMap, onApply, customerDetails),
                         modifier = Modifier
